The promotion page address always carries a location value, but today that value is only found by geocoding the last known network position. A phone with no recent network fix, no geocoder backend or no location permission sends the text "null" as its country, even though the mobile network or SIM usually knows the country. A missing permission can even stop the load before any URL is built. Please make country detection fall back to the phone's own country information. Also let testers force a country, the same way the server address can be overridden.

The fragment builds the campaign URL in buildPromotionUrl. The location query parameter comes from detectCountryCode, and everything else comes from the default locale, the stored app language and the Android ID. detectCountryCode asks the LocationManager for the last known position of LocationManager.NETWORK_PROVIDER only. It geocodes that position to one address and returns the address's country code. Every other path ends in the string "null": no position, an empty address list, a null address or an IOException. That string is then written verbatim into the URL as location=null.

This gives up too easily. A device that has never had a network fix, has only a GPS or passive fix, or runs without a geocoder backend is very common on tablets and fresh installs. None of these has a known country under the present code, even though the telephony service reports the network country and the SIM country without any permission. There is also a sharper problem. getLastKnownLocation throws a SecurityException when the app lacks location permission, and nothing in detectCountryCode catches it. That exception escapes buildPromotionUrl on UrlCheckTask's worker thread. The task probably never posts its message to the handler, so the loading text stays on screen for good.

The existing guard `geocoder == null` never fires, because the geocoder is constructed on the line above. The check that matters is Geocoder.isPresent(), which tells whether a backend exists at all. Without a backend, getFromLocation throws an IOException, and that gives "null" today.

What I want is an ordered chain of sources, each returning either a clean two-letter code or nothing. The first is the geocoded newest last known position across the network, GPS and passive providers. Then comes the country of the registered mobile network, then the country of the SIM. Only when all of them come up empty does detectCountryCode return the same string "null" as before. That keeps the server seeing exactly the value it sees today when nothing is known. I keep the parameter name, its position in the format string and the "null" convention unchanged, because the server side may rely on them.

To do this with the least disturbance, I turn the body of the present detectCountryCode into countryFromLocation. Its local countryCode now starts as a Java null instead of "null". Every existing early `return countryCode;` then means "this source knows nothing" without being touched. detectCountryCode becomes a short wrapper that tries countryFromLocation, then a new countryFromTelephony, and maps the final null back to "null". The IllegalArgumentException branch still logs latitude and longitude. That branch is only reachable after the null check on location has passed, so it stays safe.

The position lookup moves into findLastKnownLocation. It walks the three providers and keeps the candidate with the largest getTime(). It catches SecurityException per provider, so missing permission simply means no position. It also catches IllegalArgumentException, which getLastKnownLocation throws for a provider that does not exist on the device. With that, the LocationManager local in the old method is no longer needed. The guard at the head of the try checks `location == null || !Geocoder.isPresent()` and logs both reasons in one message.

For telephony I use TelephonyManager, which is part of the platform and needs a new import. getNetworkCountryIso reflects the network the phone is registered on, and that is the better guess for where the user is now. On CDMA phones the network country is documented as unreliable, so I skip it when getPhoneType() is PHONE_TYPE_CDMA and go straight to getSimCountryIso. Devices without telephony may hand back a null service or empty strings, and both simply yield null. Neither call needs a permission.

The sources return codes in different forms. The geocoder typically gives "DE", while the telephony calls give lower case such as "de", or an empty string when unknown. A small normalizeCountryCode trims the value and upper-cases it with Locale.US, so a Turkish default locale cannot turn "i" into a dotted capital. It accepts the result only when it is exactly two letters from A to Z, and returns null otherwise. The geocoder's value passes through the same filter, so all three sources agree on one form. A geocoded address whose getCountryCode() is null or malformed now falls through to telephony. Before, it went into the URL unchanged, a null one as "null".

For the override, the header comment of buildPromotionUrl already documents the uefa.server system property for the base address. A uefa.country property for the country fits that pattern, and it lets testers check region-specific campaigns without travelling or mocking location. I run the property through normalizeCountryCode as well. A malformed value such as "xyz" is ignored and detection runs as usual. When the property is valid, detectCountryCode is not called at all, which also skips the blocking geocoder round trip. I considered calling System.getProperty with detectCountryCode() as the default argument, but that would run detection even when it is overridden.

Example: a tablet with no location fix and a German SIM, with the network not registered. It has default locale de_DE and stored language D. Today it produces location=null&device_locale=de_DE&app_language=de. With the chain, the network country is empty and the SIM country "de" normalizes to "DE", giving location=DE&device_locale=de_DE&app_language=de. A phone whose geocoder resolves a network fix in France still gets "FR" from the first source, exactly as before. A run with uefa.country set to "it" gives location=IT, whatever the device reports.

Nothing else in the fragment changes. buildPromotionUrl keeps its signature and still ignores its region argument, and UrlCheckTask still assigns its result to promotionUrl. The handler and web view client read promotionUrl and read or set loadFailed, so they are unaffected. detectCountryCode still runs only from UrlCheckTask's worker thread through buildPromotionUrl, so the extra provider lookups and telephony calls stay off the main thread. The file header comment and the two method comments need updating, so that they describe the fallback order and the new property rather than the network-only behaviour.

Permissions deserve a note. Catching SecurityException does not request anything new; it only stops a missing grant from ending the worker thread. The telephony getters used here need no permission. The app's manifest therefore probably needs no change, though that still has to be checked for the passive provider on older platform levels.

A test should pin down the normalization on several inputs. "de" and " de " both give "DE". "DEU", "", "1A" and null give nothing. A test should also check that with uefa.country set to a valid code the URL carries that code in upper case, and that an invalid override leaves detection in charge. If the test environment provides shadows for the location and telephony services, a further test should cover three cases. With no last known location and a SIM country of "fr", the URL carries location=FR. With neither source available, it still carries location=null. A provider that throws SecurityException must not prevent the URL from being built.

@@ -5,6 +5,8 @@
  * PromotionHandler, which either loads the page or shows an error. PromotionWebViewClient reveals
  * the WebView once a page finishes without a recorded failure. The state shared between these
  * classes lives in static fields, so onViewCreated must set appContext before any URL is built.
+ * The country in the URL comes from the geocoded last known position, then from the mobile
+ * network, then from the SIM, unless a uefa.country system property names one.
  */
 package com.htc.uefa.activities.landingpage.htchange;
 
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -100,7 +103,8 @@
     }
 
     /**
-     * A uefa.server system property replaces the default base address. Example: country DE,
+     * A uefa.server system property replaces the default base address, and a uefa.country system
+     * property holding a two-letter code replaces the detected country. Example: country DE,
      * default locale de_DE and stored language D give location=DE, device_locale=de_DE and
      * app_language=de, followed by the device ID.
      */
@@ -110,7 +114,8 @@
         final String sysLocParamName = "device_locale";
         final String appLangParamName = "app_language";
         final String devIdParamName = "device_id";
-        final String location = detectCountryCode();
+        final String countryOverride = normalizeCountryCode(System.getProperty("uefa.country"));
+        final String location = countryOverride != null ? countryOverride : detectCountryCode();
         final String sysLoc = Locale.getDefault().toString();
         // With no stored language, the empty string maps to en.
         final String appLang = toLanguageCode(PreferenceManager.getDefaultSharedPreferences(appContext)
@@ -148,6 +153,27 @@
         return lang;
     }
 
+    /**
+     * Returns the code trimmed and in upper case when it consists of exactly two letters, and null
+     * otherwise, so that every source yields the same form as the geocoder; "de" becomes "DE".
+     */
+    private static String normalizeCountryCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String upper = code.trim().toUpperCase(Locale.US);
+        if (upper.length() != 2) {
+            return null;
+        }
+        for (int i = 0; i < upper.length(); i++) {
+            char c = upper.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return null;
+            }
+        }
+        return upper;
+    }
+
     
 
     private void startLoading() {
@@ -164,27 +190,40 @@
     }
 
     /**
-     * Returns the string "null" when there is no last known network location, no address, or an IO
-     * failure. Geocoding can block, and the shown code calls this only from UrlCheckTask's worker
-     * thread.
+     * Returns a two-letter upper-case country code, or the string "null" when no source knows the
+     * country. The geocoded last known position comes first, then the country of the mobile
+     * network, then the country of the SIM. Geocoding can block, and the shown code calls this only
+     * from UrlCheckTask's worker thread.
      */
     private static String detectCountryCode() {
-        LocationManager locationManager;
+        String countryCode = countryFromLocation();
+        if (countryCode == null) {
+            countryCode = countryFromTelephony();
+        }
+        if (countryCode == null) {
+            Log.i(tag, "no country source available");
+            return "null";
+        }
+        return countryCode;
+    }
+
+    /**
+     * Returns the country of the newest last known position, or null when there is no position, no
+     * geocoder backend, no address, no usable code or an IO failure.
+     */
+    private static String countryFromLocation() {
         Location location;
         Geocoder geocoder;
         Address address;
         String countryCode;
 
-        countryCode = "null";
-
-        locationManager = (LocationManager) appContext
-                .getSystemService(Context.LOCATION_SERVICE);
-        location = locationManager
-                .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        countryCode = null;
+
+        location = findLastKnownLocation();
         geocoder = new Geocoder(appContext);
         try {
-            if (location == null || geocoder == null) {
-                Log.i(tag, "location is null");
+            if (location == null || !Geocoder.isPresent()) {
+                Log.i(tag, "location is null or no geocoder backend");
                 return countryCode;
             }
             // Requests at most one address for the last known position.
@@ -199,7 +238,7 @@
                 Log.i(tag, "address is null");
                 return countryCode;
             }
-            countryCode = address.getCountryCode();
+            countryCode = normalizeCountryCode(address.getCountryCode());
 
             Log.i(tag, "CountryCode is " + countryCode);
 
@@ -215,9 +254,62 @@
         return countryCode;
     }
 
+    /**
+     * Looks at the network, GPS and passive providers and returns the most recent last known
+     * position among them, or null when none has one or the app may not read them.
+     */
+    private static Location findLastKnownLocation() {
+        final String[] providers = {
+                LocationManager.NETWORK_PROVIDER,
+                LocationManager.GPS_PROVIDER,
+                LocationManager.PASSIVE_PROVIDER
+        };
+        LocationManager locationManager = (LocationManager) appContext
+                .getSystemService(Context.LOCATION_SERVICE);
+        Location best = null;
+        for (String provider : providers) {
+            Location candidate;
+            try {
+                candidate = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException securityException) {
+                Log.i(tag, "no permission for provider " + provider);
+                continue;
+            } catch (IllegalArgumentException illegalArgumentException) {
+                // The provider does not exist on this device.
+                continue;
+            }
+            if (candidate != null && (best == null || candidate.getTime() > best.getTime())) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
     private static String getDeviceId() {
         return Settings.Secure.getString(appContext.getContentResolver(),
                 Settings.Secure.ANDROID_ID);
+    }
+
+    /**
+     * Returns the country of the registered mobile network, or of the SIM when the network gives
+     * none, or null when the device reports neither.
+     */
+    private static String countryFromTelephony() {
+        TelephonyManager telephonyManager = (TelephonyManager) appContext
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return null;
+        }
+        String countryCode = null;
+        // The network country is unreliable on CDMA networks.
+        if (telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+            countryCode = normalizeCountryCode(telephonyManager.getNetworkCountryIso());
+        }
+        if (countryCode == null) {
+            countryCode = normalizeCountryCode(telephonyManager.getSimCountryIso());
+        }
+        Log.i(tag, "Telephony CountryCode is " + countryCode);
+        return countryCode;
     }
 
     @Override
